Loading the pack only works when the current language code has at least five characters. A two-letter code such as "de" either crashes during loading or misreads the table codes. Short codes should select a matching table by their letters, or fall back to "en" as longer codes do.

In loadResource the language code is turned straight into a char array. That array is compared at positions 0 to 4 against each five-byte entry in entryTable. The offset into entryTable also advances by pageCode.length rather than by the five bytes each table code takes. Together they only work when the code is exactly five characters long.

Take "de" as an example. If the first table code starts with d and e, the full-match test reads pageCode[2] and throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes loadResource altogether. If the first code does not start with d and e, offset grows by 2 and the next iteration compares bytes 2 and 3 of the code table, which is misaligned. Codes longer than five characters fail the same way: the offset overshoots and every table after the first is read at the wrong place.

I will copy the code into a fixed five-character array, padding with zeros and truncating anything past five. The stride becomes a constant 5, matching how entryTable is sized (pageCount * 5). Now "de" becomes d, e, 0, 0, 0. It gets a two-letter match on any table whose code begins with d and e, and an exact match only on a code whose last three bytes are zero. Otherwise it falls back to the en table through the existing logic. A five-character code behaves exactly as before, since padding and truncation do nothing and the stride was already 5. A longer code is still compared on its first five characters, as it is today, but now walks the table codes correctly.

I considered guarding each comparison with a length check. Padding keeps the matching expression unchanged and is simpler. A zero char compares equal to a zero byte because both widen to int 0.

A test should load a pack with the codes en, then a d/e code, then another. With language "de" it should select table 1 without an exception. A six-character code that matches the third table's first five characters should select table 2.

@@ -275,9 +275,13 @@
             // Read the table codes.
             entryTable = new byte[pageCount * 5];
             input.read(entryTable);
-            // The language code needs at least five characters: characters 0 to 4 are compared,
-            // and the stride below steps through five-byte table codes.
-            char[] pageCode = pageCodeString.toLowerCase().toCharArray();
+            // Characters 0 to 4 of the language code are compared against each five-byte table
+            // code. Shorter codes are padded with zeros, so "de" still matches a table by its
+            // first two letters; characters past the fifth are ignored.
+            char[] languageCode = pageCodeString.toLowerCase().toCharArray();
+            char[] pageCode = new char[5];
+            for (int x = 0; x < 5 && x < languageCode.length; x++)
+                pageCode[x] = languageCode[x];
             int englishTable = -1;
             int table = -1;
             int twoLetterTable = -1;
@@ -293,7 +297,8 @@
                         table = index;
                     }
                 }
-                offset += pageCode.length;
+                // Table codes are always five bytes, whatever the length of the language code.
+                offset += 5;
             }
             // Use the two-letter match if an exact match was not found.
             if (table == -1) table = twoLetterTable;
